The change-phone entry in the user-centre button list is always hidden, even for login type 1, which already has a working click handler for it. Screens that want to offer phone changes should be able to show it, while the existing screen keeps today's layout.

Right now bindView sets ll_btn_modify_phone to GONE before the switch, and again in every branch. For login type 1 it also attaches onClickModifyPhone, which opens ModifyOldPhoneFragment through PGUserFragmentCenter. So the whole two-step phone-change flow is wired up, but no user can ever reach it. The cause is simple: no branch ever makes the entry visible, and the fragment has no input that could ask it to.

I want an opt-in. The user-centre activity creates the fragment with newInstance() and no arguments, and that call must keep producing exactly the current screen. So I keep newInstance() as it is and add an overload that takes a boolean and stores it in the fragment's arguments Bundle. I use a Bundle rather than a field because it survives when the system recreates the fragment. It also follows the usual newInstance pattern the class already hints at. I could instead show the entry for type 1 unconditionally, but that would change the existing screen, and the current comments treat hidden as the deliberate default. Reading UserManager for some other flag would tie the option to global state rather than to the screen that wants it.

Inside case 1, I read the flag with getArguments() guarded against null, because the no-argument factory never sets arguments. I then set the entry to VISIBLE or GONE from it. The default branch stays GONE, so other login types never see the entry, even when the option is on. That matters because only type 1 has a handler, and showing a dead button would be worse than hiding it. Two comments now say the entry is always hidden, the file header and the one above the switch, and both have to be corrected. A test should pin down four cases: type 1 with newInstance() stays GONE, type 1 with the option on is VISIBLE and clickable, type 1 with the option off stays GONE, and type 2 with the option on stays GONE.

Examples: with login type 1 and newInstance(true), the entry is GONE today and becomes VISIBLE, and tapping it opens ModifyOldPhoneFragment. With login type 2 and newInstance(true), it is GONE both before and after. The three policy buttons are untouched in every case.

@@ -1,5 +1,6 @@
 /*
- * Builds the user-centre button list: every login type leaves the change-phone entry hidden. The
+ * Builds the user-centre button list: the change-phone entry is hidden unless the fragment is
+ * created with the option to show it and the user has login type 1. The
  * privacy policy, user policy and confidentiality agreement buttons each open PolicyActivity with
  * a title and a page URL from URLProvider.
  */
@@ -23,11 +24,26 @@
 
 public class UserCenterBtnListFragment extends Fragment {
 
+    private static final String ARG_SHOW_MODIFY_PHONE = "show_modify_phone";
+
     /**
      * Takes no arguments; the view reads the current user itself when it is built.
+     * The change-phone entry stays hidden.
      */
     public static UserCenterBtnListFragment newInstance() {
         return new UserCenterBtnListFragment();
+    }
+
+    /**
+     * Lets the caller show the change-phone entry; it appears only for login type 1, the one
+     * type that has a handler for it.
+     */
+    public static UserCenterBtnListFragment newInstance(boolean showModifyPhone) {
+        UserCenterBtnListFragment fragment = new UserCenterBtnListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MODIFY_PHONE, showModifyPhone);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -40,13 +56,15 @@
     }
 
     private void bindView(View view) {
-        // Every branch below also sets GONE, so the entry stays hidden whatever the login type;
-        // only type 1 gets its click handler.
+        // The entry starts hidden; only type 1 gets its click handler, and it is shown only
+        // when the fragment was created with the change-phone option.
         view.findViewById(R.id.ll_btn_modify_phone).setVisibility(View.GONE);
         // Needs a current user in UserManager before this view is created.
         switch (UserManager.getInstance().getCurrentUser().getLoginType()) {
             case 1:
-                view.findViewById(R.id.ll_btn_modify_phone).setVisibility(View.GONE);
+                boolean showModifyPhone = getArguments() != null
+                        && getArguments().getBoolean(ARG_SHOW_MODIFY_PHONE, false);
+                view.findViewById(R.id.ll_btn_modify_phone).setVisibility(showModifyPhone ? View.VISIBLE : View.GONE);
                 view.findViewById(R.id.ll_btn_modify_phone).setOnClickListener(v -> onClickModifyPhone(v));
 
                 break;
